The role popup does not keep its ticks in step with what it was opened with. A role ticked and then abandoned is still ticked the next time the popup opens, even if its id is not among the ids passed in. If the popup opens before the roles have loaded, the passed ids are lost, and closing it reports an empty selection.

Each opening should start from exactly the ids it is given. Those ids and any taps should survive a role list that arrives late, and that list should appear at once. Cancelling before any list has loaded should close the popup without reporting a result. Otherwise an employee's roles can change unintentionally.

The only record of the selection today is the `isSelect` flag on each `EmployeeRole` in the adapter's `dataList`. A tap flips that flag, `showWithSelection` sets it for matching ids, and `collectSelected` rebuilds `selectedRoles` from it. The selection therefore exists only as long as the rows do, and it carries over everything that was ever done to those rows. Both problems come from that.

The first problem is in `showWithSelection`. Its nested loop assigns `item.isSelect = true` when an id matches and does nothing otherwise, so an opening can add ticks but never remove them. `onConfirm` only calls `dismiss()`, so toggles made before it stay on the role objects. The behaviour is also lopsided: an abandoned untick is repaired by the next opening if the id is passed again, while an abandoned tick stays.

Take a list with ids 1, 2 and 3, all unticked, opened with `["1"]`. The user taps role 3 and leaves through `onConfirm`. On the next opening with `["1"]`, the present loop sets role 1 and leaves role 3 as it was, so both are ticked and a cancel hands over roles 1 and 3. With the new code the second opening resets the ids to 1 and rewrites every flag, so role 3 is cleared and a cancel hands over role 1 only.

The second problem is one of timing. `EditEmployeeActivity` calls `updateRoles` and `showWithSelection` separately, and the list probably comes from a request, so nothing guarantees that it is there first. If the popup opens with `["2"]` over an empty list, the loop has no rows to match and the ids are forgotten. When `updateRoles` then brings roles 1, 2 and 3 with their flags false, nothing is ticked, and a cancel passes an empty list to `result`. With the ids remembered, the same sequence ticks role 2 as the list arrives, and the cancel passes role 2.

So I want the popup to own the selection as a set of id strings and to treat `isSelect` as something derived from that set. Strings fit because `showWithSelection` already receives strings and compares them with `item.id.toString()`. The flags still have to be written, because `collectSelected` reads them and the row layout probably binds to them. One helper, `applySelection`, writes the flag of every row, and the tap, the opening and the list update all go through it.

A smaller fix would be to clear all flags at the start of `showWithSelection`. That cures the leftover ticks but not the late list, since the ids would still have nowhere to wait. Copying flags from the old rows to the new ones inside `updateRoles` has the same gap when the old list is empty. A set covers both cases, and it also keeps taps made on one list when another replaces it during the same opening.

There remains the case where the user cancels before any list has arrived. `onCancel` currently calls `result(selectedRoles)` regardless, and the callback cannot tell that empty list from a deliberate removal of every role. The activity probably stores what it receives, so this could wipe an employee's roles. I want `onCancel` to skip the callback until `updateRoles` has filled an adapter, and still dismiss. Once a list has been loaded, even an empty one, the callback runs as before, so unticking everything still reports an empty selection.

`updateRoles` also changes `dataList` without telling the adapter. That goes unnoticed when the popup opens afterwards, but a list arriving during an opening needs a refresh to show up, so I call `notifyDataSetChanged()` there once the flags are written. The delayed refresh in `showWithSelection` can stay as it is. The height is still computed from the row count. Whether `setHeight` resizes a popup that is already open depends on the base class and has to be checked on a device; the worst outcome should be a list that scrolls within its earlier height.

Some edge cases follow from the set. An id that no row carries stays in the set and ticks nothing, and it never reaches `selectedRoles`, because only rows are collected. If a later list does contain that role, it becomes ticked. A tap on a locked role still returns after the toast, before the selection is touched. Flags that a caller has already set on the roles are now overwritten by `updateRoles`, which is intended, because the ids and the taps decide what is ticked.

One assumption about the caller needs checking. Because an opening now shows exactly the ids it receives, `EditEmployeeActivity` has to pass the current ids, including those from the last result, rather than the ones it first loaded. The local name `ids` suggests that they are built at the time of the call, but if they were stale, the old leftover flags would have been hiding it. The signatures of the constructor, `updateRoles` and `showWithSelection` do not change, so the activity compiles as it is.

Tests should pin down four sequences: reopening after an abandoned tick, opening before the list arrives, tapping a role and then replacing the list, and cancelling with no list loaded. The first two should yield exactly the ids passed in, the third should keep the tap, and the last should not invoke `result` at all. A fifth check should untick every role of a loaded list and expect one callback with an empty list, so that the new condition in `onCancel` does not swallow a real choice.

@@ -1,9 +1,11 @@
 /*
  * Shows employee roles in an option popup where tapping a row toggles its selection, and passes
- * the selected roles to the result callback when the popup is cancelled. updateRoles fills the
- * list made by createAdapter and sizes the popup, and showWithSelection ticks rows whose ids match
- * the given strings. collectSelected rebuilds selectedRoles from the row flags. While adapter is
- * null, the list operations do nothing.
+ * the selected roles to the result callback when the popup is cancelled, provided a role list has
+ * been loaded by then. The selection is kept as role ids, apart from the rows: showWithSelection
+ * replaces it with the given strings, a tap changes it, and the isSelect flags are derived from it.
+ * updateRoles fills the list made by createAdapter, ticks the selected rows and sizes the popup.
+ * collectSelected rebuilds selectedRoles from the row flags. While adapter is null, the list
+ * operations do nothing and a cancel does not call the callback.
  */
 package cn.gallevio.lsk.organization.ui.common
 
@@ -26,6 +28,13 @@
     private var adapter: SimpleAdapter<EmployeeRole>? = null
     val selectedRoles: MutableList<EmployeeRole> = ArrayList()
 
+    // Ids of the ticked roles. It may hold ids that no row has, for example while the role list
+    // is still loading.
+    private val selectedIds: MutableSet<String> = LinkedHashSet()
+
+    // True once updateRoles has filled the adapter, even with an empty list.
+    private var rolesLoaded = false
+
     init {
         setTitle(title)
     }
@@ -47,7 +56,7 @@
                             activity.showToast("你无法修改「${data.name}」权限")
                             return
                         }
-                        data.isSelect = !data.isSelect
+                        toggleSelection(data)
                         notifyDataChange()
                     }
                 })
@@ -57,8 +66,12 @@
     }
 
     override fun onCancel() {
-        collectSelected()
-        result(selectedRoles)
+        // Before a list is loaded the user cannot have chosen anything, and an empty result would
+        // look like a deliberate removal of all roles.
+        if (rolesLoaded) {
+            collectSelected()
+            result(selectedRoles)
+        }
         dismiss()
     }
 
@@ -70,6 +83,21 @@
         }
     }
 
+    private fun toggleSelection(role: EmployeeRole) {
+        val id = role.id.toString()
+        // remove returns false when the role was not ticked, so it has to be added instead.
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        applySelection()
+    }
+
+    private fun applySelection() {
+        // Every row is written, not only the matching ones, so that ticks left over from an
+        // earlier opening are cleared.
+        adapter?.dataList?.forEach { item ->
+            item.isSelect = selectedIds.contains(item.id.toString())
+        }
+    }
+
     override fun onConfirm() {
         dismiss()
     }
@@ -77,6 +105,11 @@
     fun updateRoles(list: List<EmployeeRole>) {
         adapter?.dataList?.clear()
         adapter?.dataList?.addAll(list)
+        rolesLoaded = adapter != null
+        // The list may arrive while the popup is open, so the current selection is applied to the
+        // new rows and they are shown at once.
+        applySelection()
+        adapter?.notifyDataSetChanged()
         // The height fits at most five 60dp rows plus 55dp. For example, 3 roles give 3*60+55 =
         // 235dp, and 8 roles are capped at 5*60+55 = 355dp.
         setHeight((Math.min(adapter?.count ?: 1, 5) * 60f + 55).dp())
@@ -84,11 +117,10 @@
 
     fun showWithSelection(view: View, select: List<String>) {
         showWithDim(view)
-        adapter?.dataList?.forEach { item ->
-            select.forEach { selectItem ->
-                if (item.id.toString() == selectItem) item.isSelect = true
-            }
-        }
+        // Each opening starts from exactly the given ids, whatever was tapped before.
+        selectedIds.clear()
+        selectedIds.addAll(select)
+        applySelection()
         view.postDelayed(object : Runnable {
             override fun run() {
                 adapter?.notifyDataSetChanged()
